When a step of the login flow never arrives, the tests wait out ten seconds and carry on as if it had, so the failure surfaces later as an unrelated cast or null error. A wait that runs out should fail at once, saying what was awaited and where the app stood. The retry test should also stop depending on how quickly the app reacts once the server has sent the code, and should show that the retried code logs in. Correcting a wrong code on the same screen should be covered too. Existing checks must stay.

The weakness is in `idleUntil`. It pumps the main looper in a do-while loop whose condition is `!done() && System.currentTimeMillis() < end`, and after the loop there is nothing. The function therefore returns in the same way whether `done` came true or the ten seconds passed, and the caller cannot tell which of the two happened. Every test that waits for a screen inherits this.

The effect is easiest to see in `toPasswordScreen`. Suppose the password request gets no usable answer and the app stays on the phone screen. Today the loop runs until the deadline, at most about 500 passes, and then `return screen!!` hands back whatever fragment is current. A caller such as the wrong-code test casts that to `EnterPasswordFragment`, so the report is a `ClassCastException` about two fragment classes, or a null error if no fragment is current. Neither message says that a wait ran out or what it was waiting for.

With the new lines the same situation ends inside the wait. `idleUntil` throws an `AssertionError` that begins with "Waited 10 s for the code screen with its timer running, or the block screen" and continues with the current destination, the current screen, the open fragments, the texts of the Compose screen and the latest toast. If an `AlertFragment` is covering the sheet, its class name is in the fragment list, which is probably the most useful clue when a request has failed.

I considered leaving `idleUntil` as it is and adding an assertion after each call. That would repeat every condition twice, and the next wait someone writes could easily lack its assertion. Having it return a Boolean has the same flaw, because the result can be ignored. Failing inside the wait covers every call, so I make the description a required first argument and put the condition last, as a trailing lambda.

One user of the current function really does want the time to run out. `idle()` passes no condition, relies on the default that is always false, and so always runs its full 300 ms. With a failing wait it would throw every time. I therefore move the body of the loop into `pump()`, one step of the app, and let `idle()` call it until 300 ms of wall time have passed. The default condition and the `millis` parameter then have no use left and go away.

The step itself has to keep its order and its numbers: snapshot notifications first, then 50 ms on the looper's clock, then the Compose layout, then a real sleep of 20 ms so that background threads can progress. `idleUntil` still pumps once before it first looks at the condition, and still looks once more after the last pass, so a condition that becomes true in the final step counts as met. A wait that succeeds today succeeds after the same number of passes.

The failure message must not fail itself. `texts()` goes through `nodes()`, which needs the current screen to be a `ComposeView` with a root in it, and the code screen is view-based. I pull the path to the Compose root into `composeRoot()`, which gives null when there is no such root. `pump()` uses it for the layout call that is already null-safe, `nodes()` uses it with `!!` and so still throws on the wrong kind of screen, and `where()` asks it before it reads any text. The other parts of the message accept a missing screen or destination and simply print null.

The wait in `setUp` will now be able to throw as well. That is safe, because JUnit runs the `@After` method even when the `@Before` method fails, and `host` is assigned just before the wait, so both `where()` and the cleanup have what they need.

The retry test has a second problem, which concerns what it waits for. After pressing the positive button it waits until `server.data().lastCode("79000000001")` is not null and then immediately compares the destination label with "EnterPasswordFragment". The server probably records the code while it handles the request, before the app has read the answer and navigated. Take a pass in which the code has just been recorded but the answer has not yet been processed: today the loop ends there, and `assertEquals` sees the label of the sheet's destination instead. Whether the test passes depends on thread timing.

With the new lines, that same pass only completes the first wait, the one for the recorded code. A second wait then keeps pumping until the current screen is an `EnterPasswordFragment` whose timer value is above 0, and only then is the label compared. I keep the wait for the recorded code, because it states separately that the retried request reached the server. If the app never moves on, the message now says that the code arrived but the code screen did not.

The timer condition is the one already written in `toPasswordScreen`, so I give it a name, `codeScreenReady()`, and use it in both places. The expression is unchanged except for explicit parentheses around the elvis part. Elvis binds tighter than the comparison anyway, so a missing timer still counts as 0 and keeps the wait going.

Reaching the code screen after a retry is only half of the promise, since the user also has to be able to log in from there. The test therefore goes on to type the recorded code, wait for "AuthorizedRootFragment" and check that the account has a token. The same phone number already logs in through the ordinary path, so only the retry differs here. The destination wait occurs several times, so it becomes `waitForDestination`, with the label itself as the description.

The remaining gap is recovery from a mistyped code. The present wrong-code test stops once it has seen the toast "Неверный пароль", the unchanged destination and the absent account. Nothing pins down that the screen is still usable after that. The new case enters a wrong code, checks the refusal and the absent account, and then enters the right code in the same fragment and expects a token. Both cases need a code that differs from the sent one, so that choice moves into `enterWrongCode`. If the sent code is "0000" it types "1111", and for any other code, say "4821", it types "0000", exactly as today. It also waits for the toast, so a missing refusal is reported as such.

All existing assertions keep their place and their expected values. The assertions that directly repeat a wait, such as the destination label after the right code, are now redundant in the good case, but they document the expected outcome and cost nothing, so I leave them. What still has to be checked by running the suite is whether any wait quietly runs out today while its test passes. Such a test would now fail with a description, and that is the purpose of the change.

@@ -99,7 +99,7 @@
         controller = Robolectric.buildActivity(TelsaNixAppActivity::class.java).setup()
         host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         // With a firm chosen and nobody logged in, the start screen opens the phone entry.
-        idleUntil({ nav.currentDestination?.label == "AuthorizationFragment" })
+        waitForDestination("AuthorizationFragment")
     }
 
     @After
@@ -116,35 +116,68 @@
     }
 
     /**
-     * Runs the main looper, its clock moving on (Compose draws frames by it), until [done] holds or 10 s
-     * pass; state written by the test's own actions is announced to Compose first.
-     */
-    private fun idleUntil(done: () -> Boolean = { false }, millis: Long = 10_000) {
-        // The deadline is wall time; do-while runs one pass even when done() already holds.
-        val end = System.currentTimeMillis() + millis
+     * One step of the app: runs the main looper, its clock moving on (Compose draws frames by it), and
+     * lays out the Compose screen; state written by the test's own actions is announced to Compose first.
+     */
+    private fun pump() {
+        Snapshot.sendApplyNotifications()
+        // idleFor moves the looper's clock on 50 ms and runs what falls due, so delayed work
+        // and frame callbacks advance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // Compose lays out when it draws, which this host does not: the phone screen is laid out here.
+        composeRoot()?.measureAndLayoutForTest()
+        // A real sleep lets background threads, such as requests to the server, progress.
+        Thread.sleep(20)
+    }
+
+    /**
+     * Pumps until [done] holds. If 10 s pass first, the test fails here, told that [what] did not come
+     * and where the app stood instead.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // The deadline is wall time; do-while runs one pass even when done() already holds. At
+        // 20 ms or more a pass, 10 s gives at most 500 passes.
+        val end = System.currentTimeMillis() + 10_000
         do {
-            Snapshot.sendApplyNotifications()
-            // idleFor moves the looper's clock on 50 ms and runs what falls due, so delayed work
-            // and frame callbacks advance.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Compose lays out when it draws, which this host does not: the phone screen is laid out here.
-            ((screen?.view as? ComposeView)?.getChildAt(0) as? RootForTest)?.measureAndLayoutForTest()
-            // A real sleep lets background threads, such as requests to the server, progress; at
-            // 20 ms or more a pass, 10 s gives at most 500 passes.
-            Thread.sleep(20)
-        } while (!done() && System.currentTimeMillis() < end)
-    }
-
-    /**
-     * done is always false here, so this always runs the full 300 ms.
-     */
-    private fun idle() = idleUntil(millis = 300)
+            pump()
+            if (done()) return
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("Waited 10 s for $what; ${where()}")
+    }
+
+    /** Pumps until navigation stands at the destination labelled [label]. */
+    private fun waitForDestination(label: String) =
+        idleUntil("the destination $label") { nav.currentDestination?.label == label }
+
+    /**
+     * Pumps for 300 ms whatever the app does, for steps with no single outcome to wait for.
+     */
+    private fun idle() {
+        val end = System.currentTimeMillis() + 300
+        do {
+            pump()
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Where the app stands, for the message of a failed wait. It must not throw itself, so texts are
+     * read only while a Compose screen is up.
+     */
+    private fun where(): String {
+        val fragments = host.childFragmentManager.fragments.map { it.javaClass.simpleName }
+        val shown = if (composeRoot() == null) emptyList<String>() else texts()
+        return "at ${nav.currentDestination}, screen ${screen?.javaClass?.simpleName}, " +
+            "fragments $fragments, texts $shown, toast ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** The current screen's Compose root, or null if the screen is view-based or not there yet. */
+    private fun composeRoot() = (screen?.view as? ComposeView)?.getChildAt(0) as? RootForTest
 
     /**
      * Merged semantics of the current screen's Compose root; throws if the current screen is not a
      * fragment whose view is a ComposeView.
      */
-    private fun nodes() = ((screen!!.requireView() as ComposeView).getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(true)
+    private fun nodes() = composeRoot()!!.semanticsOwner.getAllSemanticsNodes(true)
 
     /**
      * Gathers each node's Text and EditableText, so the phone field's content shows as the field
@@ -184,11 +217,22 @@
         enterPhone(phone)
         // Row 0 is "Send an SMS", as theSheetOffersTheFirmsMethods checks.
         methodRows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Waits for either the block screen or a code screen whose timer has started; elvis binds
-        // before the comparison, so a missing timer counts as 0 and keeps waiting.
-        idleUntil({ screen is BlockReasonFragment || (screen as? EnterPasswordFragment)?.viewModel?.timerState?.value ?: 0 > 0 })
+        idleUntil("the code screen with its timer running, or the block screen") {
+            screen is BlockReasonFragment || codeScreenReady()
+        }
         // Can be a BlockReasonFragment, so callers cast the result.
         return screen!!
+    }
+
+    /** Whether the code screen is up and its timer has started; a missing timer counts as 0. */
+    private fun codeScreenReady() = ((screen as? EnterPasswordFragment)?.viewModel?.timerState?.value ?: 0) > 0
+
+    /** Enters a code other than the one sent to [phone] and waits for the toast that answers it. */
+    private fun enterWrongCode(fragment: EnterPasswordFragment, phone: String) {
+        // Picks a code sure to differ from the one sent: 1111 when the sent code is 0000,
+        // otherwise 0000.
+        enterCode(fragment, if (server.data().lastCode(phone) == "0000") "1111" else "0000")
+        idleUntil("a toast about the wrong code") { ShadowToast.getTextOfLatestToast() != null }
     }
 
     private fun enterCode(fragment: EnterPasswordFragment, code: String) {
@@ -250,7 +294,7 @@
         // The code the server last sent to this phone is the right one.
         enterCode(fragment, server.data().lastCode("79000000001"))
         // Back at the start screen, which goes on to the main screen now that someone is logged in.
-        idleUntil({ nav.currentDestination?.label == "AuthorizedRootFragment" })
+        waitForDestination("AuthorizedRootFragment")
         assertEquals("AuthorizedRootFragment", nav.currentDestination?.label)
         assertTrue(screen is MainHostFragment)
         // A logged-in account carries a token from the server.
@@ -262,7 +306,7 @@
         val fragment = toPasswordScreen("79000000002") as EnterPasswordFragment
         // Opens the support form from the code screen.
         fragment.binding.passwordNotComeButton.performClick()
-        idleUntil({ nav.currentDestination?.id == R.id.helpRequestForm })
+        idleUntil("the support form") { nav.currentDestination?.id == R.id.helpRequestForm }
         val description = screen!!.requireView().findViewById<TextView>(R.id.description).text.toString()
         // The form's description joins the firm id, its name and the phone, then a prompt to
         // describe the problem.
@@ -280,12 +324,22 @@
     }
 
     @Test
+    fun theRightCodeAfterAWrongOneLogsIn() {
+        val fragment = toPasswordScreen("79000000001") as EnterPasswordFragment
+        enterWrongCode(fragment, "79000000001")
+        // Refused first, so the login below is owed to the second code alone.
+        assertEquals("Неверный пароль", ShadowToast.getTextOfLatestToast())
+        assertNull(currentAccount())
+        // The same screen takes the right code, with no new one asked for.
+        enterCode(fragment, server.data().lastCode("79000000001"))
+        waitForDestination("AuthorizedRootFragment")
+        assertTrue(currentAccount()!!.token.isNotEmpty())
+    }
+
+    @Test
     fun aWrongCodeIsToldAndTheScreenStays() {
         val fragment = toPasswordScreen("79000000002") as EnterPasswordFragment
-        // Picks a code sure to differ from the one sent: 1111 when the sent code is 0000,
-        // otherwise 0000.
-        enterCode(fragment, if (server.data().lastCode("79000000002") == "0000") "1111" else "0000")
-        idleUntil({ ShadowToast.getTextOfLatestToast() != null })
+        enterWrongCode(fragment, "79000000002")
         // The server's refusal is shown as a toast.
         assertEquals("Неверный пароль", ShadowToast.getTextOfLatestToast())
         // The screen stays on the code entry.
@@ -301,14 +355,20 @@
         server.setDown(true)
         methodRows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The failure shows as an AlertFragment over the sheet.
-        idleUntil({ host.childFragmentManager.fragments.any { it is AlertFragment } })
+        idleUntil("the retry alert") { host.childFragmentManager.fragments.any { it is AlertFragment } }
         // Back up before the retry, so the retried request can succeed.
         server.setDown(false)
         val alert = host.childFragmentManager.fragments.first { it is AlertFragment } as AlertFragment
         (alert.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // A code recorded for the phone shows the retried request reached the server.
-        idleUntil({ server.data().lastCode("79000000001") != null })
+        idleUntil("a code sent on the retry") { server.data().lastCode("79000000001") != null }
+        // The server may record the code before the app has its answer, so the screen is awaited too.
+        idleUntil("the code screen after the retry") { codeScreenReady() }
         assertEquals("EnterPasswordFragment", nav.currentDestination?.label)
+        // The code sent on the retry logs in like any other.
+        enterCode(screen as EnterPasswordFragment, server.data().lastCode("79000000001"))
+        waitForDestination("AuthorizedRootFragment")
+        assertTrue(currentAccount()!!.token.isNotEmpty())
     }
 
     @Test
@@ -318,7 +378,7 @@
         // the first label seen is AuthorizationFragment.
         nav.addOnDestinationChangedListener { _, destination, _ -> seen += destination.label }
         activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil({ "ServiceChooseHostFragment" in seen })
+        idleUntil("the service choice") { "ServiceChooseHostFragment" in seen }
         assertEquals(listOf("AuthorizationFragment", "ServiceChooseHostFragment"), seen.take(2))
         // Waits 1000 more to show the service choice stays rather than being left at once.
         Screen.settle(1000)
